Some waits in the settings tests repeat expensive work on every tick. The push settings test sends the server a fresh query each time its wait checks, while the two changes it waits for may still be under way. The unlinking test searches the window for the same row on every check. Make these waits cheap: far fewer queries when the server is slow to show the changes, and no repeated search for a row that is already known. Every current expectation must still be checked as strictly as today, including the exact set of switched-off notify types.

The hot path in these tests is the block handed to `idleUntil`, because that block runs again on every tick until it returns true. Whatever sits inside it is multiplied by the length of the wait. Most blocks here are trivial, such as comparing `lastToast()` with a string, but two of them do real work each time they run.

The costlier one is in the push settings test. Its condition is `off().sorted() == listOf("goods", "logistics")`, and `off` builds a new `Reply`, calls `queryPushSetting` and awaits the answer. One tick therefore costs one full request. The early requests are the least useful, because they go out right after the rows are tapped, when the two changes have probably not been stored yet. They probably also compete with those changes for the same client and server.

The other one is in the unlinking test. Its wait calls `row(R.id.stv_wechat_account)` on every check, and `row` is a `findViewById` on the window's decor view, so each check searches down from the top of the window. The rest of that test also looks up the same two rows again for every click and assertion. If the unlink reply takes ten checks to show, the present lines do four lookups before the wait and ten inside it, fourteen in all.

For the rows, the simplest cure is to look both up once, after the account page is shown, and keep them in locals. The wait then only reads `rightTextView.text` from a view it already holds. This relies on the page updating its row in place when the reply arrives and not building a new one, which is probably how it works, since the test changes no page in between. If the page did replace the row, the wait would time out instead of passing wrongly. To keep the check about what the window really shows, I look the row up once more after the wait and assert its text there. The ten-check example then needs three lookups.

For the server query, a held value is no help, because the point is to see the server's state change. I considered waiting on something local, such as the switch becoming unchecked, and asking the server once afterwards. That would rest on when the screen flips its switch relative to the reply, which this test does not establish, and a single question asked too early would make the test flaky. Polling the server stays; only its rate changes.

So I add `idleUntilServer`, which wraps `idleUntil` and skips some ticks between requests. The first tick asks at once, so a server that is already up to date costs no extra wait. After each unwanted answer the gap grows by one tick until it reaches four, which means that requests go out on ticks 1, 3, 6, 10, 15 and then every fifth tick. Skipped ticks return false to `idleUntil`, so its own idling goes on and the tapped changes can still make progress.

As an example, suppose the server first shows both types as switched off at the ninth tick. The present condition sends nine requests. The new wait asks on ticks 1, 3, 6 and 10, so it sends four requests and finishes one tick later. If the right answer is there from the second tick, both versions send two requests, and the new one finishes on tick 3. In the worst case the new wait ends four ticks after the answer becomes available. I accept that delay, because a skipped tick is probably much cheaper than a round trip.

The cap matters for the time limit that `idleUntil` presumably applies. A gap that kept doubling could let the limit expire long after the last question, and the test would fail although the server was already right. With at most four skipped ticks, that blind spot stays small and constant. The tick length and the limit still have to be checked against this, but a limit only a few ticks long would make the present test fragile too.

I keep the comparison as a sorted list and do not turn it into a set. A set would save the sort, but it would also accept a reply that lists "goods" twice, so the check would become weaker. The sort handles very few strings and is negligible beside the request. The expected list moves out of the block simply because it never changes.

These tests still pin down everything they did before: the cancelled link leaves its row reading "立即绑定", the other row starts with an empty right text, and unlinking changes that row and shows "解绑成功". I do not add an assertion on the number of requests, since that number depends on timing. I do state the rule for `idleUntil` blocks in the header comment and in the description of `row`, so that the next wait is not written the expensive way again.

@@ -4,6 +4,9 @@
  * LoginActivityKotlin from the intent the settings screen started. The server's state is checked
  * by logging in again with a new password or by asking ServiceApi directly, as with the push
  * settings.
+ *
+ * The block given to idleUntil runs on every tick of the wait. Views are therefore looked up
+ * before the wait, and a block that sends a request goes through idleUntilServer.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -35,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** The most ticks that idleUntilServer lets pass between two requests. */
+private const val MAX_SKIPPED_TICKS = 4
+
 /** Account security, log-out and push settings, from the settings screen of a logged-in user. */
 @RunWith(RobolectricTestRunner::class)
 class SettingJobsTest {
@@ -50,8 +56,32 @@
 
     /**
      * Finds a settings row by id as a SuperTextView. Its right text tells the row's state.
+     * Each call searches from the top of the window, so a wait should hold on to the result.
      */
     private fun row(id: Int) = screen.findViewById<SuperTextView>(id)
+
+    /**
+     * Idles until the server gives the wanted answer. [answered] sends a request each time it
+     * runs, so it does not run on every tick: the first tick asks, and after each unwanted
+     * answer the gap before the next request grows by one tick, up to MAX_SKIPPED_TICKS.
+     */
+    private fun idleUntilServer(answered: () -> Boolean) {
+        var gap = 0
+        var toSkip = 0
+        idleUntil {
+            if (toSkip > 0) {
+                toSkip--
+                false
+            } else {
+                val done = answered()
+                if (!done) {
+                    gap = minOf(gap + 1, MAX_SKIPPED_TICKS)
+                    toSkip = gap
+                }
+                done
+            }
+        }
+    }
 
     /** Opens the login screen that the settings screen started. */
     private fun startedLogin(): LoginActivityKotlin {
@@ -89,17 +119,22 @@
     fun linkingAnswersCancelledAndUnlinkingClearsTheRow() {
         screen.shownText("账户与安全").performClick()
         screen.shownText("修改密码")
-        row(R.id.stv_alipay_account).performClick()
+        // Looked up once here, so that neither the checks nor the wait below search for them again.
+        val cancelledRow = row(R.id.stv_alipay_account)
+        val unlinkedRow = row(R.id.stv_wechat_account)
+        cancelledRow.performClick()
         idleUntil { lastToast() == "用户中途取消" }
         // A cancelled Alipay link leaves the row offering "立即绑定".
-        assertEquals("立即绑定", row(R.id.stv_alipay_account).rightTextView.text)
+        assertEquals("立即绑定", cancelledRow.rightTextView.text)
         // WeChat's row starts with an empty right text, and after unlinking it must read "立即绑定".
-        assertEquals("", row(R.id.stv_wechat_account).rightTextView.text)
-        row(R.id.stv_wechat_account).performClick()
+        assertEquals("", unlinkedRow.rightTextView.text)
+        unlinkedRow.performClick()
         dialogText("确定要解除微信账号的绑定吗？")
         dialogText("解除绑定").performClick()
         // The row changes only when the unlink reply comes back, so the test idles until it does.
-        idleUntil { row(R.id.stv_wechat_account).rightTextView.text == "立即绑定" }
+        idleUntil { unlinkedRow.rightTextView.text == "立即绑定" }
+        // One fresh lookup makes sure that the row in the window is the one that changed.
+        assertEquals("立即绑定", row(R.id.stv_wechat_account).rightTextView.text)
         assertEquals("解绑成功", lastToast())
     }
 
@@ -126,8 +161,11 @@
         // Asks the server afresh on every call and keeps the notify types whose status is 1, which
         // are the rows the taps switched off.
         val off = { Reply<List<UserPushSetting>>().also { ServiceApi.INSTANCE.queryPushSetting(it) }.await().filter { it.status == 1 }.map { it.notify_type } }
+        val wanted = listOf("goods", "logistics")
+        // Every check is a request of its own, sent while the two changes may still be under way,
+        // so the wait leaves some ticks between the checks.
         // Sorted, so the order in which the two changes reach the server does not matter.
-        idleUntil { off().sorted() == listOf("goods", "logistics") }
+        idleUntilServer { off().sorted() == wanted }
         // shown again, the rows are bound anew from what the screen kept
         push.onSupportVisible()
         // The switch found under each label's row must be unchecked after the rows are bound
